The label text logic in the editable label is hard to follow. It is one long if/else chain that calls the model's parent over and over, repeats the same casts in every branch, and writes the "[..]" marker out four times. One marker has a leading space and the others do not, and that difference is easy to miss.

I want this reorganised so each kind of parent and the marker it gets is clear at a glance, and adding a new kind is simple. The label text for every kind of parent must stay exactly as it is today.

Today `getText` starts from `model.getParent().getName()` and then runs an if/else chain over the parent's runtime type. An `IReplicatable` parent that `ModelUtilities.isReplicated` reports as replicated gets " [..]", with a leading space. An `OMDynamicVariable` whose `isArray()` is true gets "[..]". An `OMShadow` whose own parent is an array `OMDynamicVariable` gets "[..]". An `OMParameter` for which `ModelUtilities.isArray` is true also gets "[..]". Each branch calls `model.getParent()` again and casts it again. The shadow branch casts the same object twice in a single condition.

The behaviour is correct but badly laid out. There are two separate questions mixed together: is this parent replicated, and does this parent stand for an array. They give different markers, yet that difference lives only in a string literal copied four times. Nothing in the code tells a reader that the space in " [..]" is deliberate. A later edit could easily "fix" it or copy the wrong literal into a new branch.

My plan is to name the two markers as private constants next to `affectedProperties`, `REPLICATED_MARKER` as " [..]" and `ARRAY_MARKER` as "[..]". Then `getText` reduces to the parent's name plus a marker. The marker comes from a private static helper that takes the parent as an `Object`. The helper checks `IReplicatable` first and decides the whole outcome for that case. Otherwise it asks a second helper whether the parent is an array element and returns `ARRAY_MARKER` or the empty string. I take the parent as `Object` so the helpers rely only on `instanceof` and casts, not on whatever static type `Label.getParent()` declares. The one call that needs that static type, `getName()`, stays in `getText` where it already is.

I considered merging everything into a single flat chain of early returns, but that mixes the two kinds of marker again. I also considered letting the shadow case recurse into the array check on the shadow's parent. I rejected that because it would change behaviour. Today only an `OMDynamicVariable` behind a shadow counts. A shadow of an `OMParameter`, or a shadow of a shadow, gets no marker, so the shadow branch has to stay a narrow check on its direct parent.

Order and exclusivity must match the old else-if chain exactly. An `IReplicatable` parent that is not replicated gets no marker even if it is also one of the variable types. The early return on the `IReplicatable` branch keeps that. Inside the array helper, `OMDynamicVariable` is tested before `OMShadow`, and `OMShadow` before `OMParameter`, each returning directly. That matches the first-match-wins behaviour of the original. A parent of none of these types still yields just its name, because the helper returns the empty string.

Some examples, all with the same result before and after. A dynamic variable named "speed" with `isArray()` true gives "speed[..]". A replicated control named "btn" gives "btn [..]", keeping the space. A shadow whose parent is an array dynamic variable, where the shadow is named "s", gives "s[..]". A non-array parameter "p" gives plain "p".

`isVisible` and the coordinate overrides are not part of this and stay as they are. Besides constructing it, sometimes as an anonymous subclass, callers only use `getText()`, `isVisible()`, `getX()` and `getY()`. The label feedback compares `getText()` results with `!=`, so it already gets a fresh string whenever a marker is appended. That was true before, since `+=` also built a new string. With no marker, the old version returns the name itself, but the new version concatenates an empty string, which builds a new string.

A test should pin down each branch of the table above. It should cover replicated and non-replicated `IReplicatable` parents, array and non-array dynamic variables, a shadow over an array dynamic variable, a shadow over something else, array parameters, and a plain element. In particular it should assert the exact spacing of the replicated marker against the array marker.

@@ -19,6 +19,10 @@
 public class EditableLabel extends AbstractGraphicalEditable<Label> 
 {
 	private static final Set<String> affectedProperties = Utilities.createHashSet("x", "y", "Width", "Height");
+
+	// Replicated elements are marked with a leading space, array elements are not
+	private static final String REPLICATED_MARKER = " [..]";
+	private static final String ARRAY_MARKER = "[..]";
 
 	private AbstractGraphicalEditable<? extends OMAbstractGraphicalElement> owner;
 
@@ -67,36 +71,8 @@
 	
 	public String getText()
 	{
-		String labelText = model.getParent().getName();
-		if(model.getParent() instanceof IReplicatable)
-		{
-			if(ModelUtilities.isReplicated(((IReplicatable)model.getParent())))
-				labelText += " [..]";	
-		}
-		else if(model.getParent() instanceof OMDynamicVariable)
-		{
-			if(((OMDynamicVariable)model.getParent()).isArray())
-			{
-				labelText += "[..]";    
-			}
-		}		
-		else if(model.getParent() instanceof OMShadow)
-		{
-			if(((OMShadow)model.getParent()).getParent() instanceof OMDynamicVariable &&
-				((OMDynamicVariable)((OMShadow)model.getParent()).getParent()).isArray())
-			{
-				labelText += "[..]";    
-			}
-		}
-		else if(model.getParent() instanceof OMParameter)
-		{
-			if (ModelUtilities.isArray((OMParameter) model.getParent()))
-			{
-				labelText += "[..]";
-			}
-		}
-		
-		return labelText;
+		// The parent's name, followed by the marker its kind of element calls for
+		return model.getParent().getName() + getMarker(model.getParent());
 	}
 
 	public boolean isVisible()
@@ -106,4 +82,27 @@
 		return ((OMAbstractGraphicalElement)model.getParent()).isShowLabel();
 	}
 
+	private static String getMarker(Object parent)
+	{
+		// Replicatable elements are decided by replication alone
+		if(parent instanceof IReplicatable)
+			return ModelUtilities.isReplicated((IReplicatable)parent) ? REPLICATED_MARKER : "";
+		return isArrayElement(parent) ? ARRAY_MARKER : "";
+	}
+
+	private static boolean isArrayElement(Object parent)
+	{
+		if(parent instanceof OMDynamicVariable)
+			return ((OMDynamicVariable)parent).isArray();
+		if(parent instanceof OMShadow)
+		{
+			// Only a shadow of an array dynamic variable counts
+			Object shadowed = ((OMShadow)parent).getParent();
+			return shadowed instanceof OMDynamicVariable && ((OMDynamicVariable)shadowed).isArray();
+		}
+		if(parent instanceof OMParameter)
+			return ModelUtilities.isArray((OMParameter)parent);
+		return false;
+	}
+
 }
